When a reaction response arrives, the review list written back is built from a state read before the compare-and-set loop. If another writer changes the list in between, for example a second reaction finishing or a page being appended, that newer list is silently replaced by the older one. The success write should keep every concurrent change to the reviews and alter only the matching review and its pending mark. If the state becomes a list again before the write, the response should apply to it. The pending mark, failure cleanup, rethrown cancellation and returned values should stay as they are.

The success path touches reactionsState in two separate steps. After the api call, it reads stateFlow.value once, casts it to Layout3.ListState and takes its reviews into currentItems. From that it builds filteredReviews. Only then does it enter a do/while loop that reads the state again and calls compareAndSet.

The loop looks safe because it re-reads the state and retries when compareAndSet fails. However, only pendingReactions is taken from the fresh value. The copy call passes reviews = filteredReviews, which belongs to the earlier read. The existing comment says so openly: the reviews list comes from the earlier read, while pending keys are taken from the current value on each retry.

This means compareAndSet protects the wrong thing. It confirms that nobody wrote between the loop's own read and its write, but a writer that got in before the loop's read goes unnoticed, and its reviews are overwritten on the first attempt. A retry is no better, because it happens precisely when somebody else has changed the state, and it then pastes the old reviews over that change.

A concrete case makes it clear. Suppose r1 has likes "4", r2 has likes "7", and both keys are pending. The call for r1 gets a response with 5 likes and reads the list. Before it enters the loop, the call for r2 finishes with 8 likes and writes r2 as "8", leaving r1 pending. The r1 loop then reads a state whose pending set holds only r1, removes it, and writes reviews with r1 at "5" and r2 at "7". The r2 result is gone, and its pending mark is gone too, so nothing suggests that the count is out of date.

With the new lines, the r1 call takes reviews and pendingReactions from one and the same state. If it reads before r2 has written, its compareAndSet fails and the whole transformation runs again on the state that has r2 at "8". If it reads afterwards, it sees "8" straight away. Either way the list ends with r1 at "5", r2 at "8" and an empty pending set.

Appended pages suffer in the same way. If the early read sees r1 and r2, and a page load adds r3 before the loop reads, the present lines write back a list of two reviews and r3 disappears. The new lines iterate over the three reviews they find and return three. I have not checked which code appends pages, but any writer of this flow that changes reviews is exposed to the same loss.

The cure is to build the new list inside the retry, from the state that compareAndSet will compare against. I could move the iteration into the existing loop, but it would then sit several levels deep, under the loop and the type check. The pending mark and the failure cleanup also use the same read, type check, copy and retry shape. I prefer to write that shape once, as a private updateListState that takes the flow and a transform from one ListState to the next.

With that function, each of the three writes says only what differs. Marking adds the key, failure removes the key, and success replaces the reviews and removes the key. More importantly, the transform receives the ListState as its parameter, so the natural way to write an update is to derive it from the value being replaced. The mistake in the success path becomes harder to repeat.

I make the function inline and private. The lambdas only build values, and inlining spares an allocation for each update without exposing anything. The transform may run more than once under contention, so it must not have side effects. All three transforms only read the given state, key and response and create new collections, so running them again is harmless. I state this requirement in the comment above the function, because a later reader could otherwise put a log call inside one.

States other than ListState need some care. Today the mark and failure loops write such a state back unchanged through compareAndSet, and the shared function keeps that. The success path currently does nothing at all when the early read is not a ListState. From now on it goes through the same compareAndSet of a value onto itself. This is probably invisible to collectors, as setting an equal value normally emits nothing, though it depends on how MutableValueFlow behaves.

There is one visible difference in that corner. If the state is not a list at the early read but becomes one a moment later, the present code skips the update and leaves any pending mark alone. The new code rejects the failed compareAndSet, reads the list and applies the response. That is the better result, since the server has already answered. If the state stays something else, it is left as it is, just as today.

A review that is no longer in the list also behaves sensibly. The iteration replaces only an element whose reviewId equals key, so a reloaded list without that review keeps its own elements, and only the pending key is removed. Under the present lines, a reload landing between the early read and the loop would be undone by the old list. I rely on reviews being non-null on ListState, which is probably so, because the null check covers the case where the cast yields null.

The failure path keeps its order: the key is unmarked before the check that rethrows CancellationException, and other errors still yield Unit. The cleanup was already computed from the fresh state, so its result does not change. The comments do need attention, though. The one about the earlier read becomes false, and the one on stateFlow should point to the function that now performs every write. The header can also promise that each attempt builds only from the state it replaces.

A test should use a flow that lets it slip in a write between a read and the following compareAndSet. The main case changes r2 during the success update for r1 and checks that both counts survive and that only r1 leaves the pending set. A second case appends r3 at the same point and expects three reviews in order. A third turns a non-list state into a list just before the first compareAndSet of the success update and expects the response to be applied. Finally, a failing api call with a concurrent list change should leave that change intact and the key unmarked.

@@ -2,7 +2,8 @@
  * Sets a reaction on one review and keeps the reviews list state in step around the api call. It
  * marks the review key as pending, calls the api, then replaces the matching review's counts and
  * user reaction with the response and unmarks the key, logging start, duration and failure when a
- * logger exists. Every state write is a compare-and-set retry loop. On failure it resets loading
+ * logger exists. Every state write is a compare-and-set retry loop, and each attempt builds the
+ * new state only from the state it replaces. On failure it resets loading
  * to Idle and unmarks the key; cancellation is rethrown, any other error is swallowed.
  */
 package unnamed
@@ -45,33 +46,18 @@
                 context,
             )
         }
-        // This state is changed only through compareAndSet below, so a concurrent writer makes the
-        // loop retry from the fresh value instead of being overwritten.
+        // This state is changed only through updateListState, so a concurrent writer makes the
+        // update start again from the fresh value instead of being overwritten.
         val stateFlow: MutableValueFlow<Layout3> =
             viewModel.reactionsState
         return try {
             // Adds key to pendingReactions; any state other than ListState is written back
             // unchanged, so nothing is marked.
-            do {
-                val currentState: Layout3 =
-                    stateFlow.value
-                val newState: Layout3 =
-                    if (currentState is Layout3.ListState) {
-                        val currentListState: Layout3.ListState =
-                            currentState as Layout3.ListState
-                        val currentPendingKeys: Set<String> =
-                            currentListState.pendingReactions
-                        val updatedPendingKeys: Set<String> =
-                            SetOperations.plusElement(currentPendingKeys, key)
-                        val copyResult: Layout3.ListState =
-                            currentListState.copy(pendingReactions = updatedPendingKeys)
-                        copyResult
-                    } else {
-                        currentState
-                    }
-                val compareResult: Boolean =
-                    stateFlow.compareAndSet(currentState, newState)
-            } while (!compareResult)
+            updateListState(stateFlow) { currentListState ->
+                val updatedPendingKeys: Set<String> =
+                    SetOperations.plusElement(currentListState.pendingReactions, key)
+                currentListState.copy(pendingReactions = updatedPendingKeys)
+            }
             // A failure here goes to the catch block, which undoes the pending mark.
             val response: ProductReactionResponse =
                 viewModel.api.setReaction(key, reaction)
@@ -85,18 +71,14 @@
                     finishedTime - startedTime
                 (logger as ReviewsLoggerImpl).logReactionSet(elapsedTime = elapsedTime, productId = config.productId, reaction = key)
             }
-            // State is read again after the api call because it may have changed meanwhile; if it
-            // is no longer a ListState, no update is made here and the pending mark is left as it
-            // is.
-            val currentState: Layout3? =
-                stateFlow.value
-            val currentListState: Layout3.ListState? =
-                currentState as? Layout3.ListState
-            val currentItems: List<ProductReviewPagingItem>? =
-                currentListState?.reviews
-            // Builds a new list in the same order, replacing only the review whose reviewId equals
-            // key, with like and dislike counts turned into strings from the response.
-            if (currentItems != null) {
+            // The state may have changed during the api call and may still change now, so the
+            // response is applied to the reviews of the very state being replaced. A state that is
+            // no longer a ListState is left as it is.
+            updateListState(stateFlow) { currentListState ->
+                val currentItems: List<ProductReviewPagingItem> =
+                    currentListState.reviews
+                // Builds a new list in the same order, replacing only the review whose reviewId
+                // equals key, with like and dislike counts turned into strings from the response.
                 val reviewsIter: Iterator<ProductReviewPagingItem> =
                     currentItems.iterator()
                 val updatedReviews: ArrayList<ProductReviewPagingItem> =
@@ -126,28 +108,10 @@
                 }
                 val filteredReviews: List<ProductReviewPagingItem> =
                     updatedReviews
-                // The reviews list comes from the earlier read, while pending keys are taken from
-                // the current value on each retry before key is removed.
-                do {
-                    val currentState: Layout3 =
-                        stateFlow.value
-                    val newState: Layout3 =
-                        if (currentState is Layout3.ListState) {
-                            val currentListState: Layout3.ListState =
-                                currentState as Layout3.ListState
-                            val currentPendingKeys: Set<String> =
-                                currentListState.pendingReactions
-                            val updatedPendingKeys: Set<String> =
-                                SetOperations.minusElement(currentPendingKeys, key)
-                            val copyResult: Layout3.ListState =
-                                currentListState.copy(reviews = filteredReviews, pendingReactions = updatedPendingKeys)
-                            copyResult
-                        } else {
-                            currentState
-                        }
-                    val compareResult: Boolean =
-                        stateFlow.compareAndSet(currentState, newState)
-                } while (!compareResult)
+                // Reviews and pending keys come from the same state, so a retry builds both again.
+                val updatedPendingKeys: Set<String> =
+                    SetOperations.minusElement(currentListState.pendingReactions, key)
+                currentListState.copy(reviews = filteredReviews, pendingReactions = updatedPendingKeys)
             }
             // Success yields Unit, not the response.
             Unit
@@ -175,26 +139,11 @@
                     loadingState.compareAndSet(currentLoading, LoadingState.Idle)
             } while (!compareResult)
             // Unmarks key so the review is no longer shown as pending after a failure.
-            do {
-                val currentState: Layout3 =
-                    stateFlow.value
-                val newState: Layout3 =
-                    if (currentState is Layout3.ListState) {
-                        val currentListState: Layout3.ListState =
-                            currentState as Layout3.ListState
-                        val currentPendingKeys: Set<String> =
-                            currentListState.pendingReactions
-                        val updatedPendingKeys: Set<String> =
-                            SetOperations.minusElement(currentPendingKeys, key)
-                        val copyResult: Layout3.ListState =
-                            currentListState.copy(pendingReactions = updatedPendingKeys)
-                        copyResult
-                    } else {
-                        currentState
-                    }
-                val compareResult: Boolean =
-                    stateFlow.compareAndSet(currentState, newState)
-            } while (!compareResult)
+            updateListState(stateFlow) { currentListState ->
+                val updatedPendingKeys: Set<String> =
+                    SetOperations.minusElement(currentListState.pendingReactions, key)
+                currentListState.copy(pendingReactions = updatedPendingKeys)
+            }
             // Cancellation is rethrown only after the cleanup above, so state is restored and
             // cancellation still reaches the caller.
             if (exception is CancellationException) throw exception
@@ -202,4 +151,26 @@
             Unit
         }
     }
+
+    // Replaces a ListState with the result of transform and starts again from the fresh value when
+    // another writer changed the state in between. Any other state is written back unchanged.
+    // transform may run more than once, so it must have no side effects and must take everything
+    // it keeps from the state it is given.
+    private inline fun updateListState(
+        stateFlow: MutableValueFlow<Layout3>,
+        transform: (Layout3.ListState) -> Layout3.ListState,
+    ) {
+        do {
+            val currentState: Layout3 =
+                stateFlow.value
+            val newState: Layout3 =
+                if (currentState is Layout3.ListState) {
+                    transform(currentState)
+                } else {
+                    currentState
+                }
+            val compareResult: Boolean =
+                stateFlow.compareAndSet(currentState, newState)
+        } while (!compareResult)
+    }
 }
